The checkClockMonotonic check only prints whether the wall clock went back, stood still or moved on. Have it also print how many milliseconds the clock moved, and hand that signed amount to the caller, with message and amount always resting on the same pair of readings. Otherwise a one-millisecond step and an hour's jump look alike.

Today checkClockMonotonic stores one reading in snapshot and compares fresh readings against it. The outcome is one of three fixed sentences, and the function returns nothing. The difference between the readings is never computed, so nobody can tell a tiny correction of the system time from a large one. There is also a catch for anyone wanting to add a number: the second condition calls System.currentTimeMillis() again, so the sentence can rest on a different reading from the one the first condition tested. A distance taken from yet another call could contradict the sentence above it.

I therefore take one second reading, keep its difference from snapshot as shift, and let the branches, the printed distance and the return value all use it. Merely adding a subtraction inside each branch would be smaller, but it would read the clock once more and could print a distance that does not fit the branch. Returning the signed value lets a caller act on the size and direction without parsing console text. The three existing sentences keep their wording, and the distance goes on its own line after them. When the clock has not moved, the existing sentence already says everything, so no distance line follows.

Take a snapshot of 5000 and a next reading of 4000. The present code prints "Time travelling, woo hoo!" and stops there; the new code adds "Clock moved back by 1000 ms" and returns -1000. Now take a snapshot of 5000 followed by readings of 5000 and 5001. The present code fails both conditions and says time is moving forward, while the new code stops at the first of those readings, prints "Time stood still!" and returns 0. That shift in borderline runs is intended, since the sentence now describes exactly the pair that was measured.

A Kotlin call that ignores the result still compiles as a statement, though code compiled against the old signature needs rebuilding. The summary at the top of the file should mention that one of the clock methods now gives the distance. A test cannot easily force the clock back, but it can capture the output and pin that the sign of the returned value matches the sentence, that a nonzero result appears without its sign in the distance line, and that zero produces no such line.

@@ -1,8 +1,9 @@
 /*
  * An Activity that writes a log line and sets its layout in onCreate; nothing else reads or
  * changes shared state. Its helpers fall into groups: three companion mains print Hello, three
- * methods compare successive wall-clock readings, three return a new Date, one throws a wrapped
- * exception, and three run ten empty iterations.
+ * methods compare successive wall-clock readings, one of them also giving the distance between
+ * the two, three return a new Date, one throws a wrapped exception, and three run ten empty
+ * iterations.
  */
 package com.obrabex.ui.srhnwmc64
 
@@ -79,17 +80,24 @@
         return Date()
     }
 
-    fun checkClockMonotonic() {
+    fun checkClockMonotonic(): Long {
         // currentTimeMillis is wall-clock time and moves back when the system time is changed,
         // which is the only way the first branch can run.
         val snapshot = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshot) {
+        // A single second reading serves the verdict, the printed distance and the result, so
+        // they always agree.
+        val shift = System.currentTimeMillis() - snapshot
+        if (shift < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
+            println("Clock moved back by ${-shift} ms")
+        } else if (shift == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+            println("Clock moved forward by $shift ms")
         }
+        // In milliseconds: negative when the clock went back, 0 when it did not move.
+        return shift
     }
 
     fun snapshotDate(): Date {
